The two boolean properties of the evaluation process, calcQualGradeByFormula and canHomologatorEditGrades, are described in a way that contradicts itself. Each is bound to a one-character column and defaults to "0", yet its true and false texts are "true" and "false", which do not fit in one character. Its list of allowed values is also "true" and "false", so the default is not one of them. A new or validated record can therefore end up with a value that neither converts to a boolean nor fits the column. Both flags should map to one-character values that agree with the column size, the default and the allowed values.

Today both flag definitions are built in the static block with the same chain. It sets a maximum size of 1 and turns on boolean treatment with the false text "false" and the true text "true". It sets the default to "0" and the fixed list of values to "true" and "false", and the type to Boolean. Only the property name, the description, the database id and the mandatory flag differ between the two. The comment above calcQualGradeByFormula repeats the claim that the stored texts are "true" and "false".

The cause is that these settings disagree with one another. A column limited to one character cannot hold "true" (four characters) or "false" (five). The default "0" is neither the true nor the false text, so when the boolean treatment reads it, it matches neither side. It is also absent from the fixed list, so a check against the allowed values would probably reject the default itself. The size of 1 and the default "0" both point to a column that really holds "0" or "1". That is the format the data already has, and the boolean texts are the part that is wrong. Aligning the mapping with the column does not change what is stored. It makes the definition describe it.

For calcQualGradeByFormula the current lines give default "0", which does not equal "false" or "true", so a new record's flag has no clear boolean value. A chosen value of true is written as "true", longer than the maximum size of 1. With the new mapping the default "0" equals the false text, so it reads as false. True is written as "1", one character, and both "0" and "1" appear in the fixed list. canHomologatorEditGrades behaves the same way, except that it is not mandatory.

I see two ways to fix it. I could correct the literals inside each of the two long chains, or I could move the shared boolean part into one place. The literals are already copied twice, and that copying is how they drifted apart unnoticed. So I prefer a small private static helper that takes a definition already carrying its name, description, table, column and mandatory flag, and applies the one-character boolean mapping to it. The helper uses two private constants for the true and false texts. It sets the default from the false constant and builds the fixed list from both constants, so the default can no longer fall outside the list. I am not widening the maximum size to fit "false" instead, because the column is one character and the default "0" shows what it holds.

The helper calls the same setters in the same order as the current chain: setMaxSize, setTreatAsBoolean, setBooleanFalseValue, setBooleanTrueValue, setDefaultValue, setLovFixedList and setType. It then casts the result to DataSetAttributeDefinition, just as every line in the static block already does. At the call sites I also cast the chain ending at setMandatory, because I cannot be sure what type that setter returns. The constants are compile-time string constants, so they are ready when the static block runs, and a static method can be declared after the block that calls it.

Nothing else has to change. The public static fields keep their names and still hold one shared definition each. The definitions map still puts those same objects under their own names. getDescriptionField still returns "title". The caller that creates the field attributes and asks for the description field gets exactly what it gets today. The comment above calcQualGradeByFormula becomes false and has to describe the new mapping. The comment on canHomologatorEditGrades stays true, since both flags still share one mapping.

One edge case is records that might already hold the text "true" or "false". A one-character column cannot hold them, so such rows should not exist. Probably the persistence layer truncates or rejects those values today. That still has to be checked against the real table. The other definitions, such as finalGradeCalcType with its "A" and "S" list, are already consistent and stay as they are.

A test should check, for each flag, that the true and false texts are "1" and "0" and that each is no longer than the maximum size of 1. It should also check that the default is the false text and is contained in the fixed list. Finally, it should check that a definition fetched from the map by name, in any letter case, is the same object as the public static field.

@@ -24,6 +24,16 @@
 public class EvaluationProcessFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
+	 * Text stored in a one-character boolean column for the value true.
+	 */
+	private static final String					BOOLEAN_TRUE_VALUE	= "1";
+	
+	/**
+	 * Text stored in a one-character boolean column for the value false; also used as the default.
+	 */
+	private static final String					BOOLEAN_FALSE_VALUE	= "0";
+	
+	/**
 	 * Each field holds one shared definition object, assigned only in the static block below and
 	 * reused by the definitions map.
 	 */
@@ -42,11 +52,11 @@
 	static {
 		// Optional text of at most 50 characters, stored in BUSINESS_UID.
 		businessUid = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "businessUid").setDescription("Business UID").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("BUSINESS_UID").setMandatory(false).setMaxSize(50).setType(String.class);
-		// Mandatory one-character column handled as a boolean whose stored texts are "true" and
-		// "false"; the fixed list offers the same two choices.
-		calcQualGradeByFormula = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "calcQualGradeByFormula").setDescription("Calculate the qualitative grade by formula").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("CALC_QUAL_GRADE_BY_FORMULA").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList( new String[] {"true", "false"})).setType(Boolean.class);
+		// Mandatory one-character column handled as a boolean whose stored texts are "1" and "0",
+		// defaulting to "0"; the fixed list offers the same two choices.
+		calcQualGradeByFormula = asOneCharBoolean((DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "calcQualGradeByFormula").setDescription("Calculate the qualitative grade by formula").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("CALC_QUAL_GRADE_BY_FORMULA").setMandatory(true));
 		// Same boolean mapping as calcQualGradeByFormula, but not mandatory.
-		canHomologatorEditGrades = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "canHomologatorEditGrades").setDescription("Can homologator edit grades").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("CAN_HOMOLOGATOR_EDIT_GRADES").setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("false").setBooleanTrueValue("true").setDefaultValue("0").setLovFixedList(Arrays.asList( new String[] {"true", "false"})).setType(Boolean.class);
+		canHomologatorEditGrades = asOneCharBoolean((DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "canHomologatorEditGrades").setDescription("Can homologator edit grades").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("CAN_HOMOLOGATOR_EDIT_GRADES").setMandatory(false));
 		// Typed as Profile rather than a key, although the column is DEFAULT_PROFILE_ID; its list
 		// of values comes from Profile, keyed by id and labelled by description.
 		profile = (DataSetAttributeDefinition) new DataSetAttributeDefinition(EvaluationProcess.class, "profile").setDescription("Default teacher profile").setDatabaseSchema("ADOC").setDatabaseTable("EVALUATION_PROCESS").setDatabaseId("DEFAULT_PROFILE_ID").setMandatory(false).setMaxSize(10).setLovDataClass(Profile.class).setLovDataClassKey("id").setLovDataClassDescription("description").setType(Profile.class);
@@ -76,6 +86,18 @@
 		return "title";
 	}
 	
+	/**
+	 * Applies the mapping shared by the one-character boolean columns: the stored texts fit the
+	 * column size, the default is the false text and the fixed list holds exactly both texts.
+	 * 
+	 * @param definition
+	 *            the definition already carrying its name, description, column and mandatory flag
+	 * @return the same definition, completed as a boolean
+	 */
+	private static DataSetAttributeDefinition asOneCharBoolean(DataSetAttributeDefinition definition) {
+		return (DataSetAttributeDefinition) definition.setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue(BOOLEAN_FALSE_VALUE).setBooleanTrueValue(BOOLEAN_TRUE_VALUE).setDefaultValue(BOOLEAN_FALSE_VALUE).setLovFixedList(Arrays.asList( new String[] {BOOLEAN_TRUE_VALUE, BOOLEAN_FALSE_VALUE})).setType(Boolean.class);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected CaseInsensitiveHashMap<pt.bratevex.utils.common.AttributeDefinition> createDefinitionsMap() {
